When the complex value passed to setAll or getAll lacks either of the two expected partials, the method fails halfway with an index or null-pointer error, after some fields or slots have already changed. It should reject such a value up front and leave both sides untouched.

setAll and getAll assume the complex value always holds two entity partials. Partial 0 carries a3 and a4. Partial 1 carries overcutLength, allowMultiplePasses and cuttingDepth. Neither method checks that assumption. In setAll, a3 and a4 are read from entityValues[0] before entityValues[1] is touched. If the array has only one element, a3 and a4 are overwritten and then an ArrayIndexOutOfBoundsException escapes. A null entry at index 1 gives a NullPointerException at the same point. getAll has the same problem in the other direction: it writes both enumerations into partial 0 and then fails on partial 1, so the caller's value ends up half-filled. Either way, the instance or the value is left in a mixed state, and the exception says nothing about the real cause.

My fix is to check the shape of the value before anything is read or written. entityValues must be non-null, have at least two elements, and have non-null elements at 0 and 1. If any of these fails, the method throws an IllegalArgumentException with a message naming the missing partials. I use IllegalArgumentException because it comes from the standard library. The file never constructs an SdaiException, so I don't want to guess at its constructors. Both methods already declare SdaiException, and an unchecked exception needs no signature change. I considered moving the check into a shared helper. Putting it inline in the two methods keeps each one readable on its own, and the condition is short.

The null-argument branch of setAll stays as it is, because the check sits inside the else branch. Valid two-partial values behave exactly as before. Extra partials beyond index 1 are still ignored, because the check only asks for at least two.

For example, take a value whose entityValues has length 1. Today setAll replaces a3 and a4 and then throws ArrayIndexOutOfBoundsException at entityValues[1]. With the check, it throws IllegalArgumentException and all five fields keep their earlier values. A test should cover both a length-1 array and a null entry at index 1. It should assert that a3 is unchanged after setAll, and that getAll leaves partial 0's slots unwritten.

@@ -149,6 +149,13 @@
             return;
         } else
         {
+            // Both partials must be present before any field is touched; otherwise a short or
+            // incomplete value would overwrite a3 and a4 and then fail on partial 1.
+            if(complexentityvalue.entityValues == null || complexentityvalue.entityValues.length < 2
+                || complexentityvalue.entityValues[0] == null || complexentityvalue.entityValues[1] == null)
+            {
+                throw new IllegalArgumentException("ComplexEntityValue for thread_strategy needs partials 0 and 1");
+            }
             // Partial 0 carries this class's own pair, read with their descriptors; partial 1
             // carries the inherited values, and slot numbers restart at 0 in each partial.
             a3 = complexentityvalue.entityValues[0].getEnumeration(0, a3$);
@@ -166,7 +173,13 @@
         throws SdaiException
     {
         // Each write mirrors a read in setAll at the same partial and slot; changing only one side
-        // would load values into the wrong fields on the next round trip.
+        // would load values into the wrong fields on the next round trip. Both partials are
+        // checked first so that a short value is not left half written.
+        if(complexentityvalue.entityValues == null || complexentityvalue.entityValues.length < 2
+            || complexentityvalue.entityValues[0] == null || complexentityvalue.entityValues[1] == null)
+        {
+            throw new IllegalArgumentException("ComplexEntityValue for thread_strategy needs partials 0 and 1");
+        }
         complexentityvalue.entityValues[0].setEnumeration(0, a3, a3$);
         complexentityvalue.entityValues[0].setEnumeration(1, a4, a4$);
         complexentityvalue.entityValues[1].setDouble(0, overcutLength);
